The Athena dialect ignores a column's declared type when asked about timestamps. A `timestamp(6) with time zone` column is reported as having no offset and as holding only milliseconds, so instants can be misread and finer digits lost. Both answers should follow the declared type. Plain `timestamp` columns, and types the dialect does not recognise, must keep today's answers.

Both `isZoned` and `resolutionInNanoseconds` receive `columnType` and neither looks at it. The first always returns false, the second always returns 1_000_000. The comment in `isZoned` justifies this by saying that table columns are zoneless, which holds for plain `timestamp` but not for everything Athena can return: a query can yield `timestamp with time zone`, and Iceberg tables carry microseconds. For those columns the dialect gives a wrong answer about the data, and the code that asks probably uses it to interpret values and to choose the bounds of the next query.

Take `timestamp(6) with time zone`. Today it gives false and 1_000_000; with the type taken into account it gives true and 1_000. A plain `timestamp` gives false and 1_000_000 both before and after, which matters because that is the common case. The two facts sit in the same type name, so I want one pattern that captures the optional digits and the optional zone suffix, used by both methods. Separate string checks, such as a suffix test in one method and a search for parentheses in the other, could drift apart, and a loose search would also pick up the digits of something like `decimal(6)`. Matching the entire name as a timestamp type avoids that.

The result is in nanoseconds as a long, so nine digits is the finest it can express. Athena's engine allows up to twelve, and `timestamp(12)` therefore has to stop at 1 and not fall to 0. At the other end, I leave declarations of three digits or fewer at one millisecond. A `timestamp(0)` column could arguably report a whole second, but a finer step than the column needs loses nothing, and the problem here is precision being understated. Limiting the digits in the pattern to two keeps the integer parse safe.

Any name the pattern does not match, including `date` and `varchar`, falls back to false and one millisecond, as now. Since the present methods never touch the argument, a null type is harmless today, and it must stay so; trimming to an empty string before matching covers that and stray spaces. Case should not matter either, as drivers differ in how they spell type names. `SqlDatabaseType` creates the dialect with `new AthenaDialect()`, so the shared pattern belongs in a static constant and the constructor stays as it is. The class description also says flatly that timestamps hold milliseconds, and that has to be qualified.

One thing still has to be checked: how a zoned value is written under the timestamp literal style, since such columns now take the zoned path. A test should pin down `timestamp`, `timestamp(3)`, `timestamp(6)`, `timestamp(12)`, the zoned forms with and without digits, an upper-case spelling, an unrelated type with digits, and null, checking both answers for each.

@@ -18,29 +18,47 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Amazon Athena: region, S3 output location and (optionally) access keys go into the URL as driver properties;
- * timestamps hold milliseconds and literals are TIMESTAMP '...'.
+ * timestamps hold milliseconds unless their type declares more digits, and literals are TIMESTAMP '...'.
  */
 public class AthenaDialect implements SqlDatabaseDialect {
     /**
-     * The column type is not looked at, so every column, whatever its declared type, is treated as
-     * having no offset.
+     * A whole timestamp type name: group 1 is the declared number of fractional digits, group 2 the
+     * time zone suffix. Either group is null when the type does not have that part.
+     */
+    private static final Pattern TIMESTAMP_TYPE = Pattern.compile(
+            "timestamp\\s*(?:\\(\\s*(\\d{1,2})\\s*\\))?(\\s*with\\s+time\\s+zone)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only a timestamp declared "with time zone" has an offset; every other type, known or not, is
+     * treated as having none.
      */
     @Override
     public boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // table columns are zoneless timestamps; the default configuration sets the time zone to UTC
-        return false;
+        // plain timestamp columns are zoneless; the default configuration sets the time zone to UTC
+        Matcher type = TIMESTAMP_TYPE.matcher(StringUtils.trimToEmpty(columnType));
+        return type.matches() && type.group(2) != null;
     }
 
     @Override
     public long resolutionInNanoseconds(String columnType, SqlConnectionV2ConfigV1 configuration) {
-        // One millisecond is 1,000,000 ns, and the same value is returned for every column type
-        // because columnType is never consulted.
-        return 1_000_000; /* millisecond */
+        long resolution = 1_000_000; /* millisecond */
+        Matcher type = TIMESTAMP_TYPE.matcher(StringUtils.trimToEmpty(columnType));
+        if (type.matches() && type.group(1) != null) {
+            // Each digit declared beyond the third is ten times finer. Nine digits are already
+            // nanoseconds, the finest this method can express.
+            int digits = Math.min(Integer.parseInt(type.group(1)), 9);
+            for (int digit = 3; digit < digits; digit++) {
+                resolution /= 10;
+            }
+        }
+        return resolution;
     }
 
     @Override
